The option T-quote screen fetches prices once when it opens and never again. Quotes go stale while the user watches, and they are not refreshed when the user comes back from a contract or from the column settings. Rotating the device rebuilds the screen and silently drops the column the user sorted by.

The screen should keep its quotes current while it is in the foreground and stop polling when it is hidden. Tapping the title should refresh at once. The chosen sort column and direction should survive the screen being recreated.

Today `init` builds the headers, wires the listeners and, if there is a `stock`, builds one `RequestPacket(3202)` holding the underlying's code. It wraps that packet in a `StockRequest`, stores it in `request`, registers it and sends it. Nothing else ever sends a request. `onResume` only re-applies column visibility and calls `refreshColumnWidths`. So the rows shown are whatever the first 3202 reply held, for as long as the screen lives. On a quote screen, prices and greeks that stop moving mislead the user. Coming back from a contract screen opened through `openContract`, or from `OptionSetting`, shows the same old snapshot.

The rest of the class is already suited to repeated replies. `handleResponse` clears `chains` only after reading the header. It rebuilds every group, and it calls `setGroupIds` only when the expiry list differs from `getFaList`. A reply with the same expiries therefore just updates the rows, without resetting the groups. `showRows` re-sorts fresh copies each time. What is missing is something that sends the request again.

I plan to move the request-building lines out of `init` into a `requestQuotes` method. It keeps the existing rule that nothing is sent without a `stock`. A `Handler` owned by the activity posts a `refreshTask` runnable. Each run sends one request and re-posts itself after `REFRESH_INTERVAL` ms (5000). `onResume` calls a `startRefresh` helper that removes any pending tick and posts the task at once. `onPause` removes the callbacks, so polling stops whenever another screen covers this one. Because `onResume` now sends the first request, the send in `init` goes away. On first launch, the `onResume` that follows `init` issues it. The comments at the top of the file and in the Chinese class javadoc describe a single request, so they have to change too.

I build a fresh `StockRequest` for every round instead of resending the one kept in `request`. There are two reasons. First, a `RequestPacket` that has already gone out may well be consumed, so resending it is probably not safe. Second, and more important, `handleResponse` already filters with `req != request`. If every round replaces `request`, a late reply to an earlier round fails that identity check and is dropped. It can never overwrite newer data. The field comment now says exactly that. The cost is that `registRequestListener` is called once per round. I expect BaseActivity tracks listeners per request, so this probably does not pile up, but that still has to be checked.

Example: the screen resumes at t=0 and requests go out at 0, 5000 and 10000 ms. If the reply to the 0 ms request is slow and arrives at 6000 ms, `request` already points at the 5000 ms request. `handleResponse` returns early, and the view keeps the fresher data. Under the present lines only the 0 ms request ever exists, so whatever it returns is final.

I chose a fixed-period chain of `postDelayed` calls over scheduling the next request only when a reply arrives. With the reply-driven approach, one lost reply stops refreshing for good. The screen has no hook here for timeouts, so it could not recover. The fixed period, together with the identity filter, tolerates lost and slow replies. The chain is rescheduled from inside `run`, so ticks never overlap. `startRefresh` always calls `removeCallbacks` before posting, so two chains can never run at once, even if `onResume` and a title tap fall close together.

For a manual refresh I use the existing `option_title` TextView as the tap target, so no new layout id is needed. `onClick` gets a branch for `R.id.option_title` that calls `startRefresh`. That sends a request immediately and restarts the period, so the next automatic request comes a full interval after the tap rather than a moment later. The existing branches for `head_menu_left` and `option_setting` stay as they are.

The sort state is the second gap. The sort lives only in each `HeaderItem.sortOrder`, and `init` creates new headers with the default order every time. After a rotation or process recreation, the rows come back in reply order and the column the user chose is forgotten. I save the sorted header's `title` and `sortOrder` in `onSaveInstanceState` under two private keys. In `init` I restore them from `savedInstanceState` before `setmHeader` is called, so the view probably draws the sort marker correctly from the start.

To keep one rule for which header counts as sorted, I pull the "last header in column order with a nonzero `sortOrder` wins" loop out of `showRows` into `findSortedHeader`. Both `showRows` and `onSaveInstanceState` use it, so what is saved is exactly what was being displayed.

Restoring matches the header by title. A column that no longer exists, for example after the configured fields changed, is simply ignored. Orders outside 1 to 4 are ignored too, because `showRows` only knows those four meanings. `getInt` defaults to 0 when nothing was saved, so a missing key is also ignored. I assume `sortOrder` is an `int`. The comparisons against 1, 2 and 3 in `showRows` suggest it is a plain integer field, and the assignment and `putInt` have to compile against it, so this is worth confirming.

Example: the user taps a column titled T until its `sortOrder` is 3, then rotates. Under the present lines the new screen sorts nothing, and each group lists rows as the reply sent them. Under the new lines, T with 3 is saved and restored. `showRows` finds T, sets `call` to false and `sign` to -1, and orders every group by the put side's value, highest first, just as before the rotation.

Visibility is untouched. `onResume` still applies `getShownOptions` before anything else, and the refresh starts after `refreshColumnWidths`. The screen without a `stock_vo` extra still sends nothing: `startRefresh` posts only when `stock` is non-null, and `requestQuotes` returns early as a second check. The title tap on such a screen does nothing. Callers that open this activity pass the same extras as before and need no change. The listener interfaces used by OptionListView keep their names and signatures.

One edge case is a row tap landing just as a new reply arrives. `openContract` reads from `getChList`, which `updateGroupData` replaces. The tap and the reply are both handled on the main thread, so the tap sees one consistent list. At worst the index now points at a re-sorted neighbour whose value just changed. That is inherent to a live sorted list, and I accept it. Refreshing continues outside trading hours. Replies then simply repeat the same values, which the view absorbs without regrouping.

A test should check several things. Resuming sends a 3202 request, and advancing the looper by `REFRESH_INTERVAL` sends another. After pause, no further request goes out. A reply to a superseded request leaves the view unchanged. A title tap sends at once and pushes the next tick back. A saved state with a known title and order 4 yields that header with `sortOrder` 4 after `init`. An unknown title, or order 0, leaves every header at its default.

@@ -1,15 +1,19 @@
 /*
  * Shows the option T-quote for one underlying. init builds one sortable column header per
- * configured option field and sends a single 3202 request with the underlying's code.
+ * configured option field and restores the sorted column after the screen is recreated. While
+ * the screen is in the foreground a 3202 request with the underlying's code goes out at once and
+ * then every REFRESH_INTERVAL ms; a tap on the title refreshes at once.
  * handleResponse decodes the rows, groups them by expiry in arrival order and hands each group to
  * OptionListView. Header taps re-run showRows, which re-sorts copies of the stored groups by the
  * chosen column. Row taps go to openContract, which reads the rows back from the view, so the
- * indexes match what is on screen. onResume re-applies column visibility when the screen comes
- * back, for example after the settings screen closes.
+ * indexes match what is on screen. onResume re-applies column visibility and restarts the
+ * refresh when the screen comes back, for example after the settings screen closes; onPause
+ * stops it.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
  * 期权列表界面（指数页“期权”组或多股同列里的 SH510050 打开，带标的 stock_vo 与标题 BUNDLE_OPTION_TITLE）：
  * 向行情服务器要标的的期权 T 型报价（3202：标的代码），按到期日分组，每行一个行权价，左侧认购、右侧认沽。
  * 点表头按该列排序（左侧的列按认购、右侧按认沽），点一行打开该侧合约的个股界面，“设置”打开 OptionSetting 选列。
+ * 界面在前台时定时重发 3202 刷新报价，点标题立即刷新；排序的列在界面重建后保留。
  * 3202 应答：标的代码、标的小数位、标的最新价、期权小数位、行数，再逐行见 Stock3202Vo.decode。
  */
 public class OptionListNewActivity extends BaseActivity implements View.OnClickListener {
@@ -59,6 +64,12 @@
     public interface OnHeaderClickListener {
         void onHeaderClick(OptionListView.HeaderItem header);
     }
+
+    /** 界面在前台时自动刷新的间隔（毫秒）。 */
+    private static final long REFRESH_INTERVAL = 5000;
+    /** 界面重建时保存排序列的标题和 sortOrder 用的键。 */
+    private static final String STATE_SORT_TITLE = "option_sort_title";
+    private static final String STATE_SORT_ORDER = "option_sort_order";
 
     private StockVo stock;
     private OptionListView optionListView;
@@ -70,9 +81,20 @@
     /** 各到期日的行，按应答的顺序（行权价从低到高）。 */
     private final Map<Integer, List<Stock3202Vo>> chains = new LinkedHashMap<Integer, List<Stock3202Vo>>();
     /**
-     * Kept so handleResponse can drop, by identity, the responses to any other request.
+     * The latest quote request. Each refresh replaces it, so handleResponse drops, by identity,
+     * late replies to earlier rounds as well as responses to any other request.
      */
     private StockRequest request;
+    /** Posts refreshTask while the screen is in the foreground. */
+    private final Handler refreshHandler = new Handler();
+    /** Sends one quote request and schedules the next one REFRESH_INTERVAL ms later. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQuotes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,6 +110,8 @@
         ((TextView) findViewById(R.id.option_title)).setText(title);
         findViewById(R.id.head_menu_left).setOnClickListener(this);
         findViewById(R.id.option_setting).setOnClickListener(this);
+        // A tap on the title fetches fresh quotes at once.
+        findViewById(R.id.option_title).setOnClickListener(this);
 
         optionListView = (OptionListView) findViewById(R.id.option_list_view);
         for (String field : AppConfig2.getInstance().getAllOptions()) {
@@ -96,6 +120,11 @@
             header.sortable = true;
             headers.add(header);
         }
+        if (savedInstanceState != null) {
+            // Brings back the column the user sorted by before the screen was recreated.
+            restoreSort(savedInstanceState.getString(STATE_SORT_TITLE),
+                    savedInstanceState.getInt(STATE_SORT_ORDER, 0));
+        }
         optionListView.setmHeader(headers);
         optionListView.setOnChrildClickListener(new OnChildClickListener() {
             @Override
@@ -110,16 +139,7 @@
             }
         });
         changeLookFace(mLookFace);
-
-        if (stock != null) {
-            // The request body holds only the underlying's code.
-            RequestPacket packet = new RequestPacket(3202);
-            packet.writeString(stock.getCode());
-            packet.setDescription("期权-T型报价");
-            request = new StockRequest(packet);
-            registRequestListener(request);
-            sendRequest(request);
-        }
+        // The first quote request goes out from onResume, which also keeps the quotes refreshing.
     }
 
     /** 回到本界面时按设置重显各列。 */
@@ -133,6 +153,43 @@
             header.visible = shown.contains(header.title);
         }
         optionListView.refreshColumnWidths();
+        // Fetches at once and then keeps refreshing until onPause, so the quotes are current both
+        // on first display and on return from a contract or the settings screen.
+        startRefresh();
+    }
+
+    /** 离开本界面时停止刷新。 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** 界面重建前记下排序的列，init 里按它恢复。 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OptionListView.HeaderItem sorted = findSortedHeader();
+        if (sorted != null) {
+            outState.putString(STATE_SORT_TITLE, sorted.title);
+            outState.putInt(STATE_SORT_ORDER, sorted.sortOrder);
+        }
+    }
+
+    /**
+     * Gives sortOrder back to the header with the saved title. Nothing happens if that column no
+     * longer exists, for example after the configured fields changed, or if the order is not 1 to 4.
+     */
+    private void restoreSort(String title, int sortOrder) {
+        if (title == null || sortOrder < 1 || sortOrder > 4) {
+            return;
+        }
+        for (OptionListView.HeaderItem header : headers) {
+            if (title.equals(header.title)) {
+                header.sortOrder = sortOrder;
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,7 +198,34 @@
             finish();
         } else if (v.getId() == R.id.option_setting) {
             startActivity(OptionSetting.class);
-        }
+        } else if (v.getId() == R.id.option_title) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends the quote request now and schedules the following ones, dropping any pending tick so
+     * a tap on the title does not bunch two requests together. Without a stock nothing is sent.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (stock != null) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    /** 发一次 3202 请求（标的代码），取代之前的请求。 */
+    private void requestQuotes() {
+        if (stock == null) {
+            return;
+        }
+        // The request body holds only the underlying's code.
+        RequestPacket packet = new RequestPacket(3202);
+        packet.writeString(stock.getCode());
+        packet.setDescription("期权-T型报价");
+        request = new StockRequest(packet);
+        registRequestListener(request);
+        sendRequest(request);
     }
 
     @Override
@@ -189,8 +273,8 @@
         showRows();
     }
 
-    /** 各组的行，按排序的列（sortOrder 1、2 认购降序、升序，3、4 认沽降序、升序）。 */
-    private void showRows() {
+    /** 当前排序的列，没有时为 null。 */
+    private OptionListView.HeaderItem findSortedHeader() {
         // If several headers have a nonzero sortOrder, the last one in column order wins.
         OptionListView.HeaderItem sorted = null;
         for (OptionListView.HeaderItem header : headers) {
@@ -198,6 +282,12 @@
                 sorted = header;
             }
         }
+        return sorted;
+    }
+
+    /** 各组的行，按排序的列（sortOrder 1、2 认购降序、升序，3、4 认沽降序、升序）。 */
+    private void showRows() {
+        OptionListView.HeaderItem sorted = findSortedHeader();
         for (Map.Entry<Integer, List<Stock3202Vo>> e : chains.entrySet()) {
             // Sorting works on a copy, so chains keeps the reply's order, and with no sorted
             // header the rows go out in that order.
